The handler tests repeat the same plumbing in almost every case: saving the fixture and building a gateway handler, reading the remembered signature algorithm out of the fbp cache, sending a ping built from the handler's own customer id and expecting it to throw, and the service path spelled out four times. The gateway failure test also packs three unrelated failures into one method and resets the stub store by hand between them. A failure in the first scenario hides the other two. Each failure should be its own case, and the repeated steps should read once.

The file tests two request handlers, and most of its length is the same few steps written out again and again. `fx.save()` is followed by `new RPCRequestHandler(new BankLogService())` in five places. The remembered algorithm is read with `AppCache.get("fbp").get("beiSignAlgorithm", String.class)` in two places. A failing ping is written as a lambda that calls `executeEBRequest(BankTestFixture.ping(handler.getCustomerId()), "", 5000)` inside `assertThrows` twice, and a third time with a literal customer id and the service path. That path, "/kapi/app/aqap/aqap_service", appears four times. None of this is wrong, but every new case has to copy the pattern, and small differences creep in. The unreachable-server test, for example, builds its ping with the literal "C2" instead of asking the handler.

The bigger awkwardness is `rpcFailures`. It runs three scenarios in sequence: a gateway that trusts only the stranger's certificate, a `cafile_tag` that is not the gateway's certificate, and a configuration with `isenable2` false. Because they share one fixture, the method has to undo state between them. It registers the customer's certificate again, calls `StubStore.reset()` so that only the altered configuration is stored, and leaves `cafile_tag` pointing at the stranger while it tests `isenable2`. If the first `assertThrows` fails, JUnit stops the method and the other two scenarios never run. Anyone reading the method also has to trace the accumulated state to know what the third scenario really exercises.

The fixture is a `@Rule`, and its own comment says it does `StubStore.reset()` and sets up a RequestContext for each test. So the natural way to get a clean slate is a new test method, not a manual reset halfway through. I split `rpcFailures` into three tests. The first registers the stranger's certificate, builds the handler and checks that the cause carries "EBGCLOUD_KD_000003". The second only sets `cafile_tag` to the stranger's certificate. The third only sets `isenable2` to false and expects the constructor to throw with `BE5000`.

In the second test the re-registration of the customer's certificate is no longer needed. The ping test succeeds on an untouched fixture, which shows the fresh gateway already accepts the customer's signature. The `StubStore.reset()` before each save disappears for the same reason, because the rule has already emptied the store. In the third test `cafile_tag` now keeps its default instead of the stranger's value. The assertion is about the constructor refusing when nothing is enabled, and the existing comment says that happens before any request is built, so the certificate value plays no part. Once `StubStore` is no longer called in the file, its import goes.

For the shared steps I add three small helpers. `savedRpcHandler()` saves the fixture and returns a new `RPCRequestHandler`. It is an instance method because it needs `fx`. `storedSignAlgorithm()` returns the cached algorithm string. `assertPingFails(Class<T>, IEBRequestHandler, String)` sends a ping built for the handler's own customer id to the given URL with the usual 5000 timeout, and returns the exception typed as expected. It is generic over `Throwable` because the gateway cases expect `EBBizNCException` and the open API case expects `EBConnectException`. JUnit's `assertThrows` already has that generic shape, so the helper returns its result directly. The service path becomes one constant, `SERVICE_URL`.

I keep the helpers thin on purpose. One alternative the code suggests is a helper that builds the handler and pings in one go, much like `assertPingAnswered`. That fails for two tests. The retry test sets the gateway's expected algorithm before saving, and the `isenable2` test needs the constructor itself inside `assertThrows`. A combined helper would either need extra parameters or be skipped in exactly the places where it would help. Splitting "save and build" from "ping and expect failure" lets each test compose only what it needs.

The `isenable2` test still calls `fx.save()` and then `assertThrows(EBBizNCException.class, () -> new RPCRequestHandler(new BankLogService()))` directly. `savedRpcHandler()` would throw outside any assertion, so it does not fit here. I keep the explicit form and its existing comment about BE5000 being thrown before a request is built.

The open API tests keep building `NewEBRequestHandler` by hand. In the unreachable-server test, `fx.close()` has to sit between the save and the construction, as the comment there explains, so a "save and build" helper for this handler would not fit that test. What changes there is the failing call. It goes through `assertPingFails` with `SERVICE_URL`, so the ping is built from `handler.getCustomerId()` rather than the literal "C2". To keep the literal's meaning checked, I add `assertEquals("C2", handler.getCustomerId())` before the request. That sharpens the test: it now pins that a handler built while the server is down still reports service 2's customer id.

Two examples show the difference. Today the connect-failure test sends `BankTestFixture.ping("C2")` no matter what the handler reports. After the change it asserts the handler reports "C2" and then sends a ping for that same id, which is the same request as before plus one check. Today, if the stranger-certificate scenario stopped throwing, `assertThrows` would fail, and neither the `cafile_tag` case nor the `isenable2` case would run. After the split, only `rpcSignatureRefusedInBothAlgorithms` fails and the other two still report their own results.

Every existing assertion survives. The header echo and the missing "exception" key are still checked through `assertPingAnswered`. The algorithm checks still compare "SHA256withRSA" and "SHA1withRSA", now through `storedSignAlgorithm()`. The cause code, the BE5000 code, the CONNECT code and both call counts for the login and the service path are unchanged. Only the path literal in the count is replaced by the constant with the same value. Timeouts stay at 5000, and the retry test still sends to "".

What I still have to check is that each test starts from the fixture's defaults: the gateway knows the customer's certificate, `cafile_tag` matches the gateway, and `isenable2` is true. The ping test depends on all three and passes on an untouched fixture, so the split tests can rely on them too. Whether anything else carries state between tests, such as the AppCache entry, is no more of a concern than it is today, because the tests already set or read it independently.

The result is the same set of checks in five RPC tests instead of three. Each names the scenario it covers and none resets shared state by hand. The helpers are short enough that each test still reads top to bottom without jumping around.

@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.entity.cache.AppCache;
-import kd.bos.stub.StubStore;
 import kd.tmc.fbp.service.ebservice.BankTestFixture;
 import kd.tmc.fbp.service.ebservice.errorcode.BeErrorCode;
 import kd.tmc.fbp.service.ebservice.errorcode.EBBizErrorCode;
@@ -34,6 +33,8 @@
     @Rule
     public final BankTestFixture fx = new BankTestFixture(); // StubStore.reset() and a RequestContext
 
+    private static final String SERVICE_URL = "/kapi/app/aqap/aqap_service";
+
     /**
      * The gateway echoes the header, so the reply header must equal the ping header after the same
      * JSON round trip, and no exception key may appear.
@@ -45,12 +46,30 @@
         assertFalse(reply.containsKey("exception"));
     }
 
+    /**
+     * Sends a ping built for the handler's own customer id and returns the exception it must end
+     * with.
+     */
+    private static <T extends Throwable> T assertPingFails(Class<T> expected, IEBRequestHandler handler, String url) {
+        return assertThrows(expected, () -> handler.executeEBRequest(BankTestFixture.ping(handler.getCustomerId()), url, 5000));
+    }
+
+    /** Saves the fixture's configuration and builds the gateway handler from it. */
+    private RPCRequestHandler savedRpcHandler() {
+        fx.save();
+        return new RPCRequestHandler(new BankLogService());
+    }
+
+    /** The signature algorithm the gateway handler last kept in the fbp AppCache. */
+    private static String storedSignAlgorithm() {
+        return AppCache.get("fbp").get("beiSignAlgorithm", String.class);
+    }
+
     @Test
     public void rpcPingComesBackDecryptedAndVerified() {
-        fx.save();
-        assertPingAnswered(new RPCRequestHandler(new BankLogService()), "/kapi/app/aqap/aqap_service");
+        assertPingAnswered(savedRpcHandler(), SERVICE_URL);
         // After a first-try success the default SHA256withRSA is the algorithm stored.
-        assertEquals("SHA256withRSA", AppCache.get("fbp").get("beiSignAlgorithm", String.class));
+        assertEquals("SHA256withRSA", storedSignAlgorithm());
     }
 
     @Test
@@ -58,38 +77,35 @@
         // The gateway now accepts only SHA1withRSA, so the first attempt fails and the single
         // retry with the other algorithm must succeed.
         fx.gateway.expectAlgorithm("SHA1withRSA");
-        fx.save();
-        assertPingAnswered(new RPCRequestHandler(new BankLogService()), "");
-        assertEquals("SHA1withRSA", AppCache.get("fbp").get("beiSignAlgorithm", String.class));
+        assertPingAnswered(savedRpcHandler(), "");
+        assertEquals("SHA1withRSA", storedSignAlgorithm());
     }
 
     @Test
-    public void rpcFailures() throws Exception {
+    public void rpcSignatureRefusedInBothAlgorithms() {
         // the gateway does not accept the customer's signature in either algorithm
         fx.gateway.registerCustomer(BankTestFixture.TENANT, fx.stranger.certificate);
-        fx.save();
-        RPCRequestHandler handler = new RPCRequestHandler(new BankLogService());
-        EBBizNCException e = assertThrows(EBBizNCException.class, () -> handler.executeEBRequest(BankTestFixture.ping(handler.getCustomerId()), "", 5000));
+        EBBizNCException e = assertPingFails(EBBizNCException.class, savedRpcHandler(), "");
         // The outer exception wraps the gateway's refusal; its cause carries the
         // signature-verification code EBGCLOUD_KD_000003.
         assertEquals("EBGCLOUD_KD_000003", ((EBBizNCException) e.getCause()).getErrorCode().getCode());
+    }
 
-        // a cafile_tag that is not the gateway's certificate
-        fx.gateway.registerCustomer(BankTestFixture.TENANT, fx.customer.certificate);
-        // Emptying the store before saving again leaves just the altered configuration stored.
-        StubStore.reset();
+    @Test
+    public void rpcCafileTagThatIsNotTheGatewaysCertificate() {
+        // The fresh gateway knows the customer's certificate, so only the cafile_tag is wrong.
         fx.config.set("cafile_tag", fx.stranger.certificateBase64());
-        fx.save();
-        RPCRequestHandler other = new RPCRequestHandler(new BankLogService());
-        assertThrows(EBBizNCException.class, () -> other.executeEBRequest(BankTestFixture.ping(other.getCustomerId()), "", 5000));
+        assertPingFails(EBBizNCException.class, savedRpcHandler(), "");
+    }
 
+    @Test
+    public void rpcWithoutAnEnabledConfigurationFailsToConstruct() {
         // no configuration enabled by isenable2
-        StubStore.reset();
         fx.config.set("isenable2", false);
         fx.save();
         // The constructor itself throws with BE5000 when no configuration is enabled, before any
         // request is built.
-        e = assertThrows(EBBizNCException.class, () -> new RPCRequestHandler(new BankLogService()));
+        EBBizNCException e = assertThrows(EBBizNCException.class, () -> new RPCRequestHandler(new BankLogService()));
         assertEquals(new BeErrorCode().BE5000(), e.getErrorCode());
     }
 
@@ -99,11 +115,11 @@
         NewEBRequestHandler handler = new NewEBRequestHandler(new BankLogService());
         // This handler uses service 2, so its customer id is C2.
         assertEquals("C2", handler.getCustomerId());
-        assertPingAnswered(handler, "/kapi/app/aqap/aqap_service");
+        assertPingAnswered(handler, SERVICE_URL);
         // One login and one service call show the access token is fetched once and then used for
         // the request.
         assertEquals(1, fx.cloud.calls("/api/login.do"));
-        assertEquals(1, fx.cloud.calls("/kapi/app/aqap/aqap_service"));
+        assertEquals(1, fx.cloud.calls(SERVICE_URL));
     }
 
     @Test
@@ -113,7 +129,8 @@
         // the request fails, with the CONNECT error code.
         fx.close();
         NewEBRequestHandler handler = new NewEBRequestHandler(new BankLogService());
-        EBConnectException e = assertThrows(EBConnectException.class, () -> handler.executeEBRequest(BankTestFixture.ping("C2"), "/kapi/app/aqap/aqap_service", 5000));
+        assertEquals("C2", handler.getCustomerId());
+        EBConnectException e = assertPingFails(EBConnectException.class, handler, SERVICE_URL);
         assertEquals(new EBBizErrorCode().CONNECT(), e.getErrorCode());
     }
 }
